Our deep link tests cover each link in only one app state. The cart link is tapped while the app is already open, but it is never used to start the app. The product and category links are used to open the app, but they are never tapped while it is running. The two situations take different routes through the app, so a link could break in the untested one without any test failing. Please cover the cart, product detail and category links in both states, and keep the existing checks as strict as they are.

The deep link tests mix two ways of delivering a link. The cart case launches MainActivity first, passes the link in through newIntent, waits for the app to queue another activity, and then builds a second MainActivity from that queued intent. The product and category cases call AppHost.openLink with a VIEW intent instead. The comment in the category case speaks of the link opening the app, so openLink probably covers the start from closed.

These are separate routes. When the app is running, the link has to survive being handed on: whatever the app puts in the queued intent decides where the second activity lands. A category link could lose its category_ids on that hop while the openLink case still passes. Conversely, a fault in how a starting app reads the cart link goes unnoticed, because the only cart case never starts the app with the link.

The code that performs the tap on a running app sits inside cartLinkOpensTheCart, with the cart address written into its intent. Copying that sequence into two more cases would repeat the controller handling, the peek on the queue and the teardown, together with the comments that explain them. I prefer to turn the sequence into a private function, tapWhileOpen, which takes the address as a string and returns the second MainActivity once its navHostFragment exists. The comment about the cart screen then has to speak of the screen the link names, since the function serves all three links.

The cart case keeps its meaning. It calls tapWhileOpen with the cart address, finds the nav controller on the returned activity, and waits for the current destination to be cartFragment, exactly as it does now. I keep its name too, because its behaviour is the same and only the set-up moves. The new counterpart passes the cart link to openLink and uses AppHost.reach to get to cartFragment, which is the same pairing the product case relies on.

For a concrete input, take a detail link whose sku is LUM-LIP-01. At present it only goes through openLink, so newIntent never receives it. With the new case it arrives at an open MainActivity, gets queued as a new intent, and the activity built from that intent must reach productDetailFragment and show that product's name. Checking the name matters, because reaching the fragment alone would not reveal a sku dropped on the way.

The category link with category_ids=31 gets the same treatment. The case must reach instantSearchProductListByDeepLinkFragment and then find exactly the two kitchen products among the catalogue names. It first waits for any catalogue name to appear, so that the comparison does not run against an empty list. If the id were lost and a wider list were shown, the set comparison would fail as soon as a third product was on screen.

Timing needs care in the category case. The existing one sets flag_al_category_ui before the link opens the app. In the new case the app starts inside tapWhileOpen, well before the tap, so the flag has to be set ahead of that call and not merely ahead of the link. The app probably reads its remote config around start-up, and setting the flag later could leave the running app on the old value. The new comment says this, so that nobody moves the line below the launch.

One assumption still has to be checked by running the cases: that the app hands on product and category links through a queued activity, as it does for the cart. I think this is probably so, since the hand-over looks like a general mechanism. If one of them navigated within the open activity instead, the wait on peekNextStartedActivity would probably time out, and the case would fail visibly rather than pass without testing anything. The production code needs no change for this work.

@@ -40,11 +40,14 @@
         server.stop()
     }
 
-    @Test
-    fun cartLinkOpensTheCart() {
+    /**
+     * Taps the link while the app is already open, and returns the activity that the app hands the
+     * link on to.
+     */
+    private fun tapWhileOpen(uri: String): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // setPackage limits the intent to this app's own components.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("central://cart"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             .setPackage(app.packageName)
         // The controller is kept, not just the activity, because newIntent and the later teardown
         // both go through it.
@@ -56,16 +59,36 @@
         launched.newIntent(link)
         // peek leaves the intent in the queue, so nextStartedActivity below can still take it.
         AppHost.idleUntil(30) { shadowOf(app).peekNextStartedActivity() != null }
-        // The link is handed on as the app's own deep link to the cart screen.
+        // The link is handed on as the app's own deep link to the screen it names.
         val next = shadowOf(app).nextStartedActivity
         // The new task clears the old one.
         launched.pause().stop().destroy()
         // Built from the queued intent rather than a plain launch, so the new activity routes by
         // what that intent carries.
-        val cart = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        AppHost.idleUntil { cart.findViewById<View>(R.id.navHostFragment) != null }
+        val opened = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        AppHost.idleUntil { opened.findViewById<View>(R.id.navHostFragment) != null }
+        return opened
+    }
+
+    @Test
+    fun cartLinkOpensTheCart() {
+        val cart = tapWhileOpen("central://cart")
         val navController = cart.findNavController(R.id.navHostFragment)
         AppHost.idleUntil { navController.currentDestination?.id == R.id.cartFragment }
+    }
+
+    @Test
+    fun cartLinkOpensTheCartFromAFreshStart() {
+        val activity = AppHost.openLink(server, Intent(Intent.ACTION_VIEW, Uri.parse("central://cart")))
+        AppHost.reach(activity, R.id.cartFragment)
+    }
+
+    @Test
+    fun productLinkOpensTheProductsDetailWhileTheAppIsOpen() {
+        val activity = tapWhileOpen("central://detail?sku=LUM-LIP-01")
+        val detail = AppHost.reach(activity, R.id.productDetailFragment)
+        // The name shows that the sku survived being handed on.
+        AppHost.idleUntil { "Lumen Matte Lipstick" in BrowseSteps.texts(detail) }
     }
 
     @Test
@@ -74,6 +97,17 @@
         val activity = AppHost.openLink(server, Intent(Intent.ACTION_VIEW, Uri.parse("central://detail?sku=LUM-LIP-01")))
         val detail = AppHost.reach(activity, R.id.productDetailFragment)
         AppHost.idleUntil { "Lumen Matte Lipstick" in BrowseSteps.texts(detail) }
+    }
+
+    @Test
+    fun categoryLinkOpensTheCategorysProductsWhileTheAppIsOpen() {
+        // Set before the app starts, not just before the link is tapped.
+        server.shop.remoteConfig["flag_al_category_ui"] = "1"
+        val activity = tapWhileOpen("central://product-list?category_ids=31&title=Kitchen")
+        val list = AppHost.reach(activity, R.id.instantSearchProductListByDeepLinkFragment)
+        val products = server.shop.catalogue.products.map { it["name"].toString() }
+        AppHost.idleUntil { BrowseSteps.texts(list).any { it in products } }
+        assertEquals(setOf("Hearth Non-stick Pan 28 cm", "Hearth Chef Knife"), BrowseSteps.texts(list).filter { it in products }.toSet())
     }
 
     @Test
